In the list row's bind method, every child view's ID and type are written twice, so the ID named in a missing-view error can drift from the ID actually searched for. State each once, keeping lookup order, results and exceptions the same.

Each step in bind assigns an ID to i and then passes the same R.id constant to ViewBindings.findChildViewById as a second literal. The value in i matters only when a lookup returns null, because the exception message ends with that ID's resource name. Nothing ties the two literals together. If someone reworks the dateView step and leaves i at R.id.priceView, a layout without dateView still fails, but the message blames priceView, which is present. The view type is repeated in the same way, once in the declaration and once in the cast.

I pass i itself to each lookup, so the ID searched for and the ID reported are one value. I also drop the casts: findChildViewById is generic in its return type, so the declared variable type is enough for inference. The shorter priceView and dateView lookups then fit on one line, and I join the authorView null check, which is split across two lines for no reason, so that every step reads alike.

A helper that throws on a missing child would flatten the nesting altogether, but it would rewrite the whole method and move the place where the exception is raised. The duplication can go without that, so I keep the ladder and its order. The comment above i remains true, and more strictly so, since the lookup now reads i. Callers use the holder type and its instances, and neither changes.

With thumbnailView and coverView present and iconView absent, i is R.id.iconView, the lookup returns null and the message names iconView, both today and afterwards. If titleView exists but is a plain View, today's explicit cast throws ClassCastException; the compiler inserts the same check on assignment to AppCompatTextView, so that still happens. A test should remove one child at a time and check the name in the message, and also bind a complete row and check that each field holds the view with the matching ID.

@@ -53,31 +53,28 @@
         // that names that view. Example: if thumbnailView and coverView are found but iconView is
         // not, i is R.id.iconView and the message ends with its resource name.
         int i = R.id.thumbnailView;
-        AppCompatImageView thumbnailView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.thumbnailView);
+        AppCompatImageView thumbnailView = ViewBindings.findChildViewById(view, i);
         if(thumbnailView != null) {
             i = R.id.coverView;
-            AppCompatImageView coverView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.coverView);
+            AppCompatImageView coverView = ViewBindings.findChildViewById(view, i);
             if(coverView != null) {
                 i = R.id.iconView;
-                AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iconView);
+                AppCompatImageView iconView = ViewBindings.findChildViewById(view, i);
                 if(iconView != null) {
                     i = R.id.labelView;
-                    AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.labelView);
+                    AppCompatTextView labelView = ViewBindings.findChildViewById(view, i);
                     if(labelView != null) {
                         i = R.id.titleView;
-                        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.titleView);
+                        AppCompatTextView titleView = ViewBindings.findChildViewById(view, i);
                         if(titleView != null) {
                             i = R.id.authorView;
-                            AppCompatTextView authorView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.authorView);
-                            if(authorView
-                                    != null) {
+                            AppCompatTextView authorView = ViewBindings.findChildViewById(view, i);
+                            if(authorView != null) {
                                 i = R.id.priceView;
-                                AppCompatTextView priceView =
-                                        (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.priceView);
+                                AppCompatTextView priceView = ViewBindings.findChildViewById(view, i);
                                 if(priceView != null) {
                                     i = R.id.dateView;
-                                    AppCompatTextView dateView =
-                                            (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.dateView);
+                                    AppCompatTextView dateView = ViewBindings.findChildViewById(view, i);
                                     if(dateView != null) {
                                         // Reached only when all eight lookups succeed.
                                         return new ListItemBinding((ConstraintLayout) view, thumbnailView, coverView, iconView,
